Each row of the win history shows only the calendar day of a win, so several wins on the same day carry the same date and cannot be told apart by time. A screen using this list should be able to ask for the time of day, down to the minute, next to the date. Screens that do not ask must keep showing the day alone.

When a row is bound, the string from getcAddDate() is cut to ten characters whenever it is longer than that, and the result goes straight into winTime. That throws away whatever follows the day. For a value such as "2014-05-06 18:30:45" the row reads "2014-05-06", and a second win at "2014-05-06 09:12:10" reads exactly the same. The information is already in the entry; the adapter simply has no way to let it through. The fact that the code cuts at all suggests that the strings probably do carry a time after the day, though the precise format comes from the server data and still has to be checked.

I want this to be a choice of the screen, not a new default. The adapter serves both FaqirenActivity and FaqirenHistoryActivity, and the first may well want the compact form while the full history gains most from the extra detail. So the adapter gets a boolean that starts out false, with a setter, setShowMinutes. Both activities construct the adapter with only a LayoutInflater, so a setter leaves those calls alone, whereas a changed constructor would force them to follow. Neither screen turns the option on yet; that is a separate decision for each of them.

For the cut itself I keep the present approach of taking a prefix and only vary its length: ten characters for the day, sixteen for day and minute. Parsing the string and formatting it again would need a firm assumption about the pattern and a fallback for values that do not match. A prefix needs neither, and a shorter value still passes through whole. With the option on, "2014-05-06 18:30:45" becomes "2014-05-06 18:30" and the other win becomes "2014-05-06 09:12", so the two rows differ. With it off both still give "2014-05-06". A bare "2014-05-06" shows unchanged in either mode, because its length exceeds neither limit. Seconds stay out, since they add width without helping much. A null date still throws at the length check, as it does today, and I leave that alone.

The setter has to redraw rows that are already on screen, otherwise flipping the option would only show once rows happened to be bound again. It therefore calls notifyDataSetChanged, but returns early when the value is the same, so a repeated call does not cause a pointless redraw. The class comment and the comment beside the cut both speak of ten characters only, so both need to mention the second form.

A test should pin down the default output, the sixteen-character output, a date of exactly ten characters in both modes, and that observers are notified only on a real change. One thing to check on a device before a screen enables this is whether the winTime view has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's win-history entries, each showing a bet amount, a win amount and a date cut to
- * its first ten characters. Tapping a row opens HemaiDetailViewActivity with the entry's game id
+ * its first ten characters, or to the minute when setShowMinutes is on. Tapping a row opens
+ * HemaiDetailViewActivity with the entry's game id
  * and project id as extras. setData either replaces or appends entries and then redraws the list.
  * addMore and resetData change the list without notifying, so the caller must refresh it.
  */
@@ -26,8 +27,27 @@
 	private ArrayList<FaqirenWinHistoryData> datas = new ArrayList<FaqirenWinHistoryData>(
 			0);
 
+	/** Length of the day part, as in "2014-05-06". */
+	private static final int DATE_LENGTH = 10;
+	/** Length of the day and minute part, as in "2014-05-06 18:30". */
+	private static final int MINUTE_LENGTH = 16;
+
+	private boolean showMinutes = false;
+
 	public FaqirenWinHistoryAdapter(LayoutInflater inflater) {
 		this.mInflater = inflater;
+	}
+
+	/**
+	 * When showMinutes is true, each row shows the time of day after the date, without seconds.
+	 * Off by default. Redraws the list if the value changes.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		if (this.showMinutes == showMinutes) {
+			return;
+		}
+		this.showMinutes = showMinutes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,11 +99,12 @@
 		holder.taskMoney.setText(data.getIpMoney() + "元");
 		holder.winMoney.setText(data.getIwMoney() + "元");
 
-		// Dates longer than ten characters keep only their first ten. A null date would throw
-		// here.
+		// Keep only the day, or the day and minute if asked for. Shorter values are shown whole.
+		// A null date would throw here.
 		String time = data.getcAddDate();
-		if (time.length() > 10)
-			time = time.substring(0, 10);
+		int maxLength = showMinutes ? MINUTE_LENGTH : DATE_LENGTH;
+		if (time.length() > maxLength)
+			time = time.substring(0, maxLength);
 		holder.winTime.setText(time);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
